The test for short card fields only sends a number that is too short while the serial is valid. Nothing checks that a valid number with a ten-character serial is refused as well, so a regression in the serial check would go unnoticed.

Today fieldsOfTenCharactersOrFewerAreRefused types a ten-digit number and an eleven-digit serial, then clicks OK. It checks that the number's icon goes back to edit_error, that img_error_id is VISIBLE, that the screen stays open, that no activity was started and that requests is empty. Its name covers both fields, but only the number is ever too short. The serial case, an eleven-digit number with a ten-digit serial, never runs. If the OK handler checked only the card number, this test would still pass, and a serial of "1234567890" would reach the stub as card_id.

I want a second case with the roles swapped. Number "20012312345" is valid and long enough for the stub to parse. Serial "1234567890" has exactly ten characters. Clicking OK must leave the screen open, start no activity, send no request, and show img_error_id. The "nothing goes further" checks are the same in both cases. Rather than copy five lines into the new test, I move the click, the idle and those three assertions into a small helper next to result(). Both tests call it, and each keeps its own field-specific assertions. The existing test keeps every check it has now. Only the order changes: the open-screen and no-start checks now run before the icon checks. That has no effect, because all of them read state after the same click and idle.

The serial test uses the vietCard screen and layout_mobifone, like the existing test, so the OK button is visible and both edit fields are reachable. I assert only img_error_id. I don't assert the number's icon after OK, since whether a valid number keeps edit_ok after a refused click is not pinned by anything here. The helper asserts that requests is empty, and payAndOpen drains the gate, so a wrongly accepted card would show up as a recorded request or a started progress screen and fail right away.

The existing test's comment about OK being refused is still accurate, so it stays.

@@ -224,6 +224,16 @@
 		return results.get(0).getIntExtra("result", 0);
 	}
 
+	/** Clicks OK on a card screen whose fields are not valid, and checks that nothing goes further. */
+	void clickOkRefused(UpayActivity screen) {
+		screen.findView("okButton").performClick();
+		idle();
+		// The screen stays open, and no screen or request starts.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(requests.isEmpty());
+	}
+
 	@Test
 	public void vtcCardPays() throws Exception {
 		UpayActivity screen = payAndOpen("app1", "vietCard");
@@ -296,13 +306,20 @@
 		type(screen.findView("editText_cashcard_id"), "12345678901");
 		// OK is still refused: the number's icon returns to error, the serial's error icon shows,
 		// the screen stays open, and no screen or request starts.
-		screen.findView("okButton").performClick();
-		idle();
+		clickOkRefused(screen);
 		assertEquals(R.drawable.edit_error, resId(icon.getDrawable()));
 		assertEquals(View.VISIBLE, screen.findView("img_error_id").getVisibility());
-		assertFalse(screen.isFinishing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void serialOfTenCharactersIsRefused() {
+		UpayActivity screen = payAndOpen("app1", "vietCard");
+		screen.findView("layout_mobifone").performClick();
+		type(screen.findView("editText_cashcard"), "20012312345");
+		type(screen.findView("editText_cashcard_id"), "1234567890");
+		// With a valid number, the ten-character serial alone holds OK back and shows its error icon.
+		clickOkRefused(screen);
+		assertEquals(View.VISIBLE, screen.findView("img_error_id").getVisibility());
 	}
 
 	@Test
